The test stand-ins can only serve one account. `StandIns.accountService` always writes a user list holding just `demo`, with an empty `assist_toml`, and `StandIns.nodes` always reports its nodes under network `home-mesh` with one fixed secret. A test therefore cannot sign in as a second user, or show what happens when that user's profile belongs to another network. Tests should be able to serve further accounts next to `demo`, each with its own password, profile, assist profile and hosts, and have the core report nodes for any chosen network. Existing calls must give what they give today.

Today `accountService` builds the `users` JSON as a literal array with exactly one object in it. The username `demo`, the password `pw` and the empty `assist_toml` are written into the string, and only `hosts` and `toml` can be chosen. `nodes` has the same limit on the core's side: the caller chooses the node list, but the file always carries `home-mesh` and `s3cret`. Each half blocks the other, because a test that passes a `toml` for another network still gets nodes belonging to `home-mesh`.

What I want is a scenario with two users on different networks, for example signing in as `demo`, signing out, and signing in as someone else. That needs three things from the stand-ins: more than one entry in the user list, a profile with another network identity, and nodes reported for that identity. I treat them as one feature, since an account on another network is of little use when the core cannot report that network.

For the accounts I add a small `Account` class with a username, a password, hosts, a profile and an assist profile, and it writes its own JSON object. `accountService` gets a third parameter, `others`, which is empty by default, and `demo` is built as an `Account` too, so that only one place knows the shape of an entry. I considered a separate overload that takes a list of accounts, but then every such test would have to rebuild `demo` with its default hosts. Keeping `demo` always present and first means a test states only what is different. An extra account has no bound hosts unless it names some, because silently giving it the host of `demo` would blur the very distinction such a test is after.

For the profile, `PROFILE_TOML` is a `const val`, and I leave it one so that any use that needs a compile-time constant keeps working. It cannot be the result of a function, then, so I name the network and secret as constants, put them into the string, and let `profileToml` replace the two identity lines. The replacement matches the key together with the value. Matching the bare value would go wrong when the new network name happens to equal the old secret, because the second replacement would then hit the name as well. The instance name, the `ipv4` address and the peer stay those of `PROFILE_TOML`. A test that needs those to differ can still pass its own text as `toml`.

Two inputs show the effect. `accountService()` writes an array with one `demo` object whose `assist_toml` is `""`, and it writes the same array afterwards, because `JSONObject.quote("")` yields the two quotation marks. With `others = listOf(Account("guest", "pw2", toml = profileToml("guest-mesh", "gu3st")))` the array holds `demo` followed by `guest`, and `guest` has `hosts` equal to `[]`. There is no way to ask for that today. Likewise `nodes()` still writes `home-mesh` and `s3cret`, whereas `nodes(networkName = "guest-mesh", networkSecret = "gu3st")` writes those two values around the same default node list.

Compatibility rests on parameter order. `BoundHostsTest` calls `accountService(bound)` and `nodes(nodes)` positionally, and `SignInTest` calls `accountService()` without arguments. Every new parameter comes last and has a default, so these calls compile and mean the same as before. The comment on `nodes` names `home-mesh` as the only network, which stops being true, so it has to change as well.

Quoting needs some care. Values that go into JSON pass through `JSONObject.quote`, except `hosts` and the node list, which are JSON already. In `profileToml` the name and secret go in as they are, because JSON escaping is not the same as TOML escaping: Android's `quote` writes a slash as `\/`, which TOML does not accept. A network name containing a quotation mark or a backslash would therefore produce a broken profile, which I accept for a test helper.

The user list is an array, so `AccountService` probably looks users up by name across all its entries, but that still has to be checked. A first test should sign in as the second user and assert that this user's own profile and hosts arrive, and not those of `demo`. Another should call `nodes` with a network that the signed-in profile does not use and assert that none of its nodes are shown, which presumably depends on the core stand-in comparing the identity.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.limelight.computers.ComputerManagerService
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,8 +22,10 @@
 
 object StandIns {
     const val HOST_ID = "A1F30EA8-AC5F-4796-8327-0B8441EC6FA1"
+    const val NETWORK_NAME = "home-mesh"
+    const val NETWORK_SECRET = "s3cret"
     const val PROFILE_TOML = "instance_name = \"home\"\nipv4 = \"10.126.0.10\"\n[network_identity]\n" +
-        "network_name = \"home-mesh\"\nnetwork_secret = \"s3cret\"\n[[peer]]\nuri = \"tcp://192.0.2.1:11010\"\n"
+        "network_name = \"$NETWORK_NAME\"\nnetwork_secret = \"$NETWORK_SECRET\"\n[[peer]]\nuri = \"tcp://192.0.2.1:11010\"\n"
 
     init {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
@@ -30,18 +33,45 @@
 
     fun file(json: String): File = File.createTempFile("standin", ".json").apply { deleteOnExit(); writeText(json) }
 
-    /** The account service with user demo (password pw) and its bound hosts; returns its URL. */
-    fun accountService(hosts: String = """[{"id":"$HOST_ID","hostname":"living-room-pc"}]""", toml: String = PROFILE_TOML): Pair<AccountService, String> {
-        val users = """[{"username":"demo","password":"pw","toml":${org.json.JSONObject.quote(toml)},"assist_toml":"","hosts":$hosts}]"""
+    /** PROFILE_TOML with another network identity; name and secret go in unescaped. */
+    fun profileToml(networkName: String, networkSecret: String): String = PROFILE_TOML
+        .replace("network_name = \"$NETWORK_NAME\"", "network_name = \"$networkName\"")
+        .replace("network_secret = \"$NETWORK_SECRET\"", "network_secret = \"$networkSecret\"")
+
+    /** One user of the account service; hosts is a JSON array, empty unless given. */
+    class Account(
+        private val username: String,
+        private val password: String,
+        private val hosts: String = "[]",
+        private val toml: String = PROFILE_TOML,
+        private val assistToml: String = "",
+    ) {
+        fun json(): String = """{"username":${JSONObject.quote(username)},"password":${JSONObject.quote(password)},""" +
+            """"toml":${JSONObject.quote(toml)},"assist_toml":${JSONObject.quote(assistToml)},"hosts":$hosts}"""
+    }
+
+    /**
+     * The account service with user demo (password pw) and its bound hosts, followed by the
+     * other accounts; returns its URL.
+     */
+    fun accountService(
+        hosts: String = """[{"id":"$HOST_ID","hostname":"living-room-pc"}]""",
+        toml: String = PROFILE_TOML,
+        others: List<Account> = emptyList(),
+    ): Pair<AccountService, String> {
+        val accounts = listOf(Account("demo", "pw", hosts, toml)) + others
+        val users = accounts.joinToString(",", "[", "]") { it.json() }
         val service = AccountService(file(users))
         return service to service.start()
     }
 
-    /** The core reports these nodes for network home-mesh. */
+    /** The core reports these nodes for the given network, home-mesh by default. */
     fun nodes(nodes: String = """[{"peer_id":2,"hostname":"living-room-pc","ipv4":"10.126.0.2","nat_type":3,"cost":1,
         "conns":[{"url":"udp://192.0.2.10:11010","latency_us":1800,"rx_bytes":52000,"tx_bytes":31000}]},
-        {"peer_id":3,"hostname":"study-laptop","ipv4":"10.126.0.3","nat_type":4,"cost":2,"conns":[]}]""") {
-        System.setProperty("easytier.core.nodes", file("""{"network_name":"home-mesh","network_secret":"s3cret","nodes":$nodes}""").path)
+        {"peer_id":3,"hostname":"study-laptop","ipv4":"10.126.0.3","nat_type":4,"cost":2,"conns":[]}]""",
+        networkName: String = NETWORK_NAME, networkSecret: String = NETWORK_SECRET) {
+        val identity = """"network_name":${JSONObject.quote(networkName)},"network_secret":${JSONObject.quote(networkSecret)}"""
+        System.setProperty("easytier.core.nodes", file("""{$identity,"nodes":$nodes}""").path)
     }
 
     /** A streaming host answering serverinfo at address:47989 as uniqueId. */
